When an existing event tracker is reconfigured with settings that name a different target view class, it keeps searching for the class it loaded the first time. Views of the newly configured class are never found, so updated settings only take effect after the tracker is recreated.

Right now `trackView` loads `targetClass` only while the field is null. `configure` replaces `config` and `filter` but never touches `targetClass`, and its own comment says the earlier class is kept. The store probably calls `configure` on a tracker it already has whenever fresh settings arrive. So a change to `targetClassName` is silently ignored. For example, a tracker built with "x.Foo" loads Foo. If it is later configured with "x.Bar", `findViews` is still handed Foo on every later layout pass, and the views the new settings ask for are never collected.

The obvious fix is to clear `targetClass` in `configure` when the name changes. I don't want that. `LayoutRunnable` reads `tracker.targetClass` on the background thread after `trackView` has posted it. A runnable still queued when `configure` runs would then pass a null class into the view search. Instead I record the name the class was loaded from in a private field. `trackView` resolves again whenever `targetClass` is null or that recorded name differs from `config.targetClassName`. Once `targetClass` is set it is never null again, so runnables already posted finish with the old class. The next layout change then loads the new one.

If the new name cannot be loaded, `Class.forName` throws before either field is assigned. The catch logs the error with the name, and no runnable is posted. Nothing is tracked under the stale class, and each later layout change retries the load. If `configure` brings the same name, `TextUtils.equals` keeps the loaded class and no reload happens. Using `TextUtils.equals` also guards against a null name. The catch comment inside `trackView` says `targetClass` stays null, and the comment on `configure` says the earlier class is always kept. Both become false, so I rewrite them. A test should build a tracker with one class name and call `trackView` once. It should then configure a different name, call `trackView` again, and check that `targetClass` is the new class. It should also check that configuring the same name leaves the same `Class` instance in place.

With the new lines, "x.Foo" followed by "x.Bar" gives Bar on the next `trackView`. "x.Foo" followed by "x.Foo" keeps Foo without calling `Class.forName` again.

@@ -56,9 +56,14 @@
 
     private ViewListener listenerHook;
     /**
-     * Resolved lazily from config.targetClassName on the first successful trackView.
+     * Resolved lazily from config.targetClassName by trackView, and resolved again when that name
+     * no longer matches targetClassSource.
      */
     Class targetClass;
+    /**
+     * The class name targetClass was last loaded from.
+     */
+    private String targetClassSource;
 
     /**
      * Always returns null; its only effect is on the static counters.
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Replaces only the settings and the filter. targetClass keeps whatever class was resolved
-     * earlier, because trackView loads it only while it is null.
+     * Replaces only the settings and the filter. targetClass is not touched here; trackView loads
+     * it again when the new settings name a different class from the one it was loaded from.
      */
     final void configure(JSONObject config, ViewPredicate filter) {
         this.config = new Config(config);
@@ -195,11 +200,15 @@
         tickA = (tickB + 89) % 128;
 
         try {
-            if(this.targetClass == null) {
+            String targetClassName = this.config.targetClassName;
+            if(this.targetClass == null || !TextUtils.equals(targetClassName, this.targetClassSource)) {
                 tickA = (tickB + 51) % 128;
                 // Class.forName throws when the name is unknown. The catch below logs the error
-                // with the class name, and targetClass stays null, so the next call tries again.
-                this.targetClass = Class.forName(this.config.targetClassName);
+                // with the class name, and targetClass keeps its previous value, so the next call
+                // tries again.
+                Class resolved = Class.forName(targetClassName);
+                this.targetClass = resolved;
+                this.targetClassSource = targetClassName;
             }
 
             // With no current activity nothing is posted, and the view is not looked at again
